The code that fits the image on first display and the code that limits a one-finger drag both state the same rules more than once. Fitting to the view width is written out twice, for small images and for wide ones, and the drag limit is written separately for horizontal and vertical movement. Anyone adjusting one copy can easily miss the other and leave the image placed inconsistently. Please make each rule exist only once. Nothing visible should change: every image keeps its current scale and centring, and drags stop exactly where they do today.

The initial fit has three outcomes in the code but only two in substance. An image that is no larger than the view in both directions is scaled to the view width and centred vertically. An image that overflows goes into an else branch, which compares proportions and then either scales to the width and centres vertically, or scales to the height and centres horizontally. The width case inside that else branch repeats the small-image case: same scale formula, same vertical offset, same assignments to minScale and scale.

The size bookkeeping has the same trouble. The fields this.imageWidth and this.imageHeight are computed from minScale at the end of the small-image branch and again at the end of the else branch, with identical expressions. They hold the on-screen size that the drag limit compares against, so if one pair were altered and the other forgotten, dragging would behave differently depending on which path had fitted the image.

The drag limit in onTouchEvent is the second duplicate. For each axis it adds the pending delta to the current offset and sets the delta to zero if the result is above zero, or if the view size minus the result exceeds the image size. The horizontal and vertical versions differ only in which fields they read. Within each version, the two conditions lead to the same assignment, so the if and else-if are really one test.

For the fit, I want a single decision, whether to fit to the width, and then one branch for each answer. The decision is true when the image is small in both directions or when the proportion comparison says the width overflows more. The existing width branch can then serve both cases, the height branch moves up one level, and the size fields are set once after the two. The local isHeightMoreCloseTheFitValue can go, since its name suggests the height while a true value actually selects the width; fitToWidth says what is being decided.

The small-image test has to stay, even though it is tempting to let the proportion comparison decide everything. Take a 100x300 image in a 1000x1500 view. The comparison gives 150000 against 300000, which is false and would select the height with a scale of 5. Today the small-image branch catches it first and scales it to the width by 10, so it becomes 3000 high with offsetY at -750. With the combined condition the small-image part is true, so the result is still scale 10 and offset -750. The comment about small images overflowing in height stays directly above the decision because it explains exactly this.

The ordinary cases come out the same as well. A 2000x1000 image in that view compares 3000000 with 1000000, fits the width at 0.5 and gets offsetY 500. A 1000x3000 image compares 1500000 with 3000000, fits the height at 0.5 and gets offsetX 250. The comparison remains strict, so an image with the view's exact proportions that is larger than the view, such as 2000x3000, still takes the height branch. I also keep the casts to long, because those products can exceed the int range for large bitmaps.

For the drag, I prefer a small private method that takes the delta, the offset, the view size and the image size for one axis and returns either the delta or zero. It is called once per axis. Clamping the step to the remaining distance would be a different behaviour: today a step that would overshoot is dropped entirely, and I keep that. With offsetX at -100, a view 1000 wide and an image 1500 wide, a delta of 30 passes, while 120 would put the offset at 20 and becomes 0. A delta of -450 would leave 1550 to cover with 1500 and also becomes 0. A delta of exactly 100 lands on 0 and passes, since the test is strictly greater than zero. The old conditions give the same four answers.

One oddity I leave alone on purpose. The width branch assigns offsetY but not offsetX, and the height branch does the reverse. If a second bitmap is fitted along the other axis before any touch, the unassigned offset probably keeps its earlier value. PreviewPictureFragment sets a bitmap in two places, so this may be reachable, but resetting the offset would alter what a later drag draws. That deserves its own decision, not a quiet change inside a cleanup.

Callers are unaffected. Both fragments use setImageBitmap, whose signature and effect are untouched, and the new method is private.

A test should pin the fit for four shapes: small and tall, wide overflow, tall overflow, and exact view proportions, checking the scale and the centring offset on the axis being centred. For dragging it should cover a step that passes, one that overshoots each edge, and one that lands exactly on an edge, on both axes. A centred image is worth including too: its positive offset means that small steps on that axis are refused, as they are now.

@@ -168,7 +168,12 @@
             int imageHeight = bitmap.getHeight();
             // A small image is always scaled up to the view width, even when its height then
             // overflows the view.
-            if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
+            // Any other image fits along the axis that overflows more relative to the view; for
+            // example a 2000x1000 image in a 1000x1500 view is 2x the width and 2/3 of the height,
+            // so it fits the width with scale 0.5.
+            boolean fitToWidth = (imageWidth <= viewWidth && imageHeight <= viewHeight)
+                    || (long) imageWidth * viewHeight > (long) imageHeight * viewWidth;
+            if (fitToWidth) {
                 float scaleX = viewWidth / (1.0f * imageWidth);
                 matrix.postScale(scaleX, scaleX);
                 float offsetOfY = (viewHeight - imageHeight * scaleX) / 2;
@@ -176,33 +181,17 @@
                 offsetY = offsetOfY;
                 minScale = scaleX;
                 scale = scaleX;
-                this.imageWidth = imageWidth * minScale;
-                this.imageHeight = imageHeight * minScale;
             } else {
-                // Fits along the axis that overflows more relative to the view; for example a
-                // 2000x1000 image in a 1000x1500 view is 2x the width and 2/3 of the height, so
-                // it fits the width with scale 0.5.
-                boolean isHeightMoreCloseTheFitValue = ((long) imageWidth * viewHeight > (long) imageHeight * viewWidth);
-                if (isHeightMoreCloseTheFitValue) {
-                    float scaleX = viewWidth / (1.0f * imageWidth);
-                    matrix.postScale(scaleX, scaleX);
-                    float offsetOfY = (viewHeight - imageHeight * scaleX) / 2;
-                    matrix.postTranslate(0, offsetOfY);
-                    offsetY = offsetOfY;
-                    minScale = scaleX;
-                    scale = scaleX;
-                } else {
-                    float scaleY = viewHeight / (1.0f * imageHeight);
-                    matrix.postScale(scaleY, scaleY);
-                    float offsetOfX = (viewWidth - imageWidth * scaleY) / 2;
-                    matrix.postTranslate(offsetOfX, 0);
-                    offsetX = offsetOfX;
-                    minScale = scaleY;
-                    scale = scaleY;
-                }
-                this.imageWidth = imageWidth * minScale;
-                this.imageHeight = imageHeight * minScale;
+                float scaleY = viewHeight / (1.0f * imageHeight);
+                matrix.postScale(scaleY, scaleY);
+                float offsetOfX = (viewWidth - imageWidth * scaleY) / 2;
+                matrix.postTranslate(offsetOfX, 0);
+                offsetX = offsetOfX;
+                minScale = scaleY;
+                scale = scaleY;
             }
+            this.imageWidth = imageWidth * minScale;
+            this.imageHeight = imageHeight * minScale;
             canvas.drawBitmap(bitmap, matrix, null);
         }
     }
@@ -239,6 +228,17 @@
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
         }
+    }
+
+    /**
+     * Limit a drag step on one axis: a step that would leave a gap at either edge becomes zero
+     */
+    private float limitDragStep(float delta, float offset, int viewSize, float imageSize) {
+        float newOffset = offset + delta;
+        if (newOffset > 0 || viewSize - newOffset > imageSize) {
+            return 0;
+        }
+        return delta;
     }
 
     @Override
@@ -260,17 +260,9 @@
                     deltaY = currentY - lastTouchY;
 
                     // Limit the horizontal drag
-                    if (offsetX + deltaX > 0) {
-                        deltaX = 0;
-                    } else if (viewWidth - (offsetX + deltaX) > imageWidth) {
-                        deltaX = 0;
-                    }
+                    deltaX = limitDragStep(deltaX, offsetX, viewWidth, imageWidth);
                     // Limit the vertical drag
-                    if (offsetY + deltaY > 0) {
-                        deltaY = 0;
-                    } else if (viewHeight - (offsetY + deltaY) > imageHeight) {
-                        deltaY = 0;
-                    }
+                    deltaY = limitDragStep(deltaY, offsetY, viewHeight, imageHeight);
                     invalidate();
                     lastTouchX = currentX;
                     lastTouchY = currentY;
